The customer-service screen does not cope well with bad or partial contact data. If the "usersResponse" extra holds text that is not valid JSON, the screen crashes as it opens. If the parsed response has a missing or blank phone number or QQ group, that view is cleared to nothing. Tapping an empty view still copies an empty string and shows the "复制成功" toast. The screen should open in every case, keep the layout's text for any detail it does not get, and copy nothing when there is nothing to copy.

Today `onCreate` reads the "usersResponse" extra and passes it straight to `new Gson().fromJson(strJson, MKUsersResponse.class)`. The comment above that call already admits the gap: a null string gives null, but malformed JSON makes `fromJson` throw. Nothing catches it, so the exception escapes `onCreate` and the activity dies before the user sees anything. For a screen whose only job is to show contact details, that is the worst result. Showing the layout's default text is a far better fallback, and the class header already promises that fallback for the null case.

The second gap is inside the `null != response` branch. Each of the three views is set unconditionally from its getter. If `getServiceMobile()`, `getQQPlayerGroup()` or `getQQServiceGroup()` returns null or an empty string, `setText` blanks the view. The user then sees an empty field where the layout had something. A partly filled response from the server should not be worse than no response at all.

The third gap follows from the second. Each click listener copies `getText()` of its view and always shows the "复制成功" toast. When the view is empty, the clipboard receives an empty string and the user is told the copy worked. Blank text should be left alone and no success toast should appear.

For the parse, I wrap the `fromJson` call in a try/catch and treat a failure exactly like a missing extra, leaving `response` null. I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the Gson parent of both `JsonSyntaxException` and `JsonIOException`, so any Gson failure to turn the string into an `MKUsersResponse` falls back the same way. That needs one new import from the Gson library the file already uses. I do not catch a bare `Exception`, because that would also hide genuine bugs. I also do not add a separate pre-check on the string, because Gson already returns null for a null or empty input.

For the field values, I add a small private helper that sets a view's text only when the value is not blank. It leaves the layout text in place otherwise. Its second parameter is a `CharSequence`, so it accepts whatever string type the getters return. "Blank" means null or only whitespace after trimming. A value of three spaces is as useless as an empty one, and copying it would be just as misleading.

The three click listeners currently repeat the same three lines with a different view. I move that into one private `copyToClipboard(TextView)` method. Each listener body shrinks to a single call. The method returns early when the view's text is blank. Otherwise it does what the listeners did before: it gets the `ClipboardManager`, calls `setText` with the view's text, and shows the same "复制成功" toast through `MKUIUtils.showToast`. I prefer this to pasting the same blank check into three places. The copy-and-toast rule then lives in one spot, and the listener for each view stays obviously identical. The back button listener is untouched.

I keep the existing behaviour of copying whatever the view currently shows. When no response was parsed, that is still the layout's text, as the comment in the first listener says. I extend that comment to say that blank text is not copied. I also rewrite the class header so it describes the new fallbacks: missing, empty or malformed extras and missing or blank fields all keep the layout text, and tapping a blank view copies nothing and shows no toast. I replace the inline comment about malformed JSON throwing, since that stops being true.

Two examples show the difference. With the extra set to the string "not json", the present code throws from `fromJson`, and the activity fails in `onCreate`. With the new code, the exception is caught, `response` stays null, and the screen opens showing the three layout texts. Tapping one copies that layout text and shows "复制成功". In the second example, the extra parses to a response whose `getServiceMobile()` returns an empty string. The present code clears `phoneNumberText`, and tapping it copies an empty string and still shows "复制成功". The new code leaves the phone view's layout text in place, so tapping it copies that text. If the layout text itself is empty, the tap does nothing at all.

Callers are not affected. The user center starts this activity with an Intent, and the extra name, the extra format and the activity class stay as they are. A valid JSON response with all three fields filled produces exactly the same views, copies and toasts as before. The new helpers are private, so no other class can depend on them.

A test should pin down four cases. A malformed extra opens the screen without crashing and keeps the layout text. A response with one null field and one whitespace-only field keeps the layout text in exactly those views and fills the others. A fully valid response fills all three views from their getters. Tapping a view with blank text leaves the clipboard unchanged and shows no toast, while tapping a filled view copies its text and shows "复制成功".

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact details and copies any of them to the clipboard on tap. The
  * details arrive as a JSON string in the "usersResponse" extra, which Gson turns back into an
- * MKUsersResponse. When that yields null, the three text views keep their layout text. Back opens
- * MKUserCenterActivity and then finishes this screen.
+ * MKUsersResponse. When the extra is missing, empty or malformed, or a single field is missing or
+ * blank, the affected text views keep their layout text. Tapping a view whose text is blank copies
+ * nothing and shows no toast. Back opens MKUserCenterActivity and then finishes this screen.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mk.sdk.models.respone.MKUsersResponse;
 import com.mk.sdk.ui.activity.MKBaseActivity;
 import com.mk.sdk.utils.MKResourceHelper;
@@ -34,16 +36,22 @@
         final TextView playerGroupQQText = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_sdk_palyergroupqq_tv"));
         Button back = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_back_btn"));
         String strJson = getIntent().getStringExtra("usersResponse");
-        // Gson returns null for a null string, which is the case when the extra is missing.
-        // Malformed JSON makes fromJson throw instead.
-        MKUsersResponse response = new Gson().fromJson(strJson, MKUsersResponse.class);
+        // Gson returns null for a null or empty string, which is the case when the extra is
+        // missing. Malformed JSON is treated the same way, so the screen still opens with the
+        // layout text instead of failing.
+        MKUsersResponse response;
+        try {
+            response = new Gson().fromJson(strJson, MKUsersResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
         //设置控件显示客服电话，客服QQ群，游戏玩家QQ群
         if (null != response) {
             // The phone, player group and service group views are each filled from their own
-            // getter.
-            phoneNumberText.setText(response.getServiceMobile());
-            playerGroupQQText.setText(response.getQQPlayerGroup());
-            serviceQQText.setText(response.getQQServiceGroup());
+            // getter, but a missing or blank value leaves the layout's text in place.
+            setTextIfPresent(phoneNumberText, response.getServiceMobile());
+            setTextIfPresent(playerGroupQQText, response.getQQPlayerGroup());
+            setTextIfPresent(serviceQQText, response.getQQServiceGroup());
         }
 
         //对以上三个控件进行点击监听事件，并且复制到粘贴板
@@ -51,10 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The copied value is whatever the view currently shows, so it is the layout's
-                // text when no response was parsed.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(serviceQQText.getText());
-                MKUIUtils.showToast(MKServiceActivity.this, "复制成功");
+                // text when no response was parsed. Blank text is not copied.
+                copyToClipboard(serviceQQText);
             }
         });
         //对以上三个控件进行点击监听事件，并且复制到粘贴板
@@ -62,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 // This applies the same copy-and-toast behaviour to the player group text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(playerGroupQQText.getText());
-                MKUIUtils.showToast(MKServiceActivity.this, "复制成功");
+                copyToClipboard(playerGroupQQText);
 
             }
         });
@@ -74,9 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(phoneNumberText.getText());
-                MKUIUtils.showToast(MKServiceActivity.this, "复制成功");
+                copyToClipboard(phoneNumberText);
             }
         });
 
@@ -95,4 +97,30 @@
         });
 
     }
+
+    /**
+     * 仅在内容非空时设置文本，否则保留布局中的默认文本
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 复制控件当前显示的文本到粘贴板，文本为空时不复制也不提示
+     */
+    private void copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        MKUIUtils.showToast(MKServiceActivity.this, "复制成功");
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
